The stack layout that switches between pieces of content computes its size in a way that is hard to read and easy to break. The four intrinsic queries are four copies of the same loop. The container size comes from two scans that each pick a whole child only to read one dimension. Worse, the variable holding the width is called maxHeight and the one holding the height is called lastIndex, so swapping width and height when passing them on would go unnoticed. The size logic should live in one place with honest names. Sizes, intrinsics, measuring order and placement must stay exactly as they are.

The policy does three size calculations. Each intrinsic query takes the first child's value, or null for an empty list, walks the remaining children up to ComposeUtils.getLastIndex, and keeps a value only when the boxed compareTo says it is strictly greater. It then returns that value, or 0. The four methods differ only in which of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight they call on each app.dispatch.IntrinsicItem. The cast through raw Comparable and Object adds nothing, because both sides are Integer.

In measure, after the two measuring passes, two near-identical blocks find the widest and the tallest placeable. Each walks an ranges.IntSteps iterator from 1 to size - 1 and skips the scan when there is a single child. Only the width of the first chosen child and the height of the second are ever read. The results land in variables named maxHeight, which holds the width, and lastIndex, which holds the height. Those names are then passed to pack, to MeasureLambda and to layout. Today the order happens to be right. But the receiving constructor names its parameters minWidth and maxWidth, so no name along the path actually says "width, height". A maintainer fixing one call site could easily swap them.

The cause is duplication, plus a detour through whole placeables when only a single number per direction is wanted. I want one helper that answers "largest intrinsic of this kind among the children". I also want one loop in measure that produces containerWidth and containerHeight together. The names at the pack, MeasureLambda and layout calls should then say what they carry.

For the intrinsics, I need to pick which of the four calls to make. A small interface with lambdas would work, but nothing in this file uses lambdas, and I do not want to depend on the language level for a refactor. Four private int constants and a switch in a tiny intrinsicOf method keep the file in its current plain style. largestIntrinsic(list, kind, extent) then loops by index over list.size(). That drops the getLastIndex call, which the loop no longer needs. The default branch of the switch throws IllegalArgumentException. It can never be reached from the four callers, but it stops a future kind from silently returning 0.

Reproducing the exact semantics matters more than looking tidy. The present loop does not start from 0. It starts from the first child's value and replaces it only on a strictly larger one. If I started the running maximum at 0, a lone child or a list of children reporting negative intrinsics would give a different answer. So the helper takes the first child's value unconditionally through the position == 0 check, and after that replaces only on a strictly greater value. An empty list never enters the loop and returns 0, just like the present null-to-0 fallback. Ties do not matter for intrinsics, since only the number is returned.

For the container size, the present blocks pick a placeable and later read its dimension, treating a null slot as 0 both during the comparison and at the end. The chosen dimension is therefore always the largest "width or 0" value seen, starting from the first slot's value. I do the same in one pass over placeables. I compute width and height as measured.width and measured.height, or 0 for a null slot. The first position sets both unconditionally, and later positions replace a dimension only when it is strictly larger. The single-child shortcut disappears because one iteration gives the same result. The tie-breaking comment goes away with the code it described, since no child is chosen any more.

Take the example already written in the comment, children of 100x40 and 80x60. Today the width scan keeps placeables[0] because 100 < 80 is false, so maxHeight is 100. The height scan moves to placeables[1] because 40 < 60, so lastIndex is 60. The packed size is 100 by 60. Under the new loop, position 0 sets containerWidth to 100 and containerHeight to 40. At position 1, 80 > 100 is false and 60 > 40 is true, giving 100 by 60 again. For the intrinsics, three children reporting max intrinsic widths of 30, 50 and 50 give 50 today (the second 50 does not replace the first) and 50 under the helper. An empty list gives 0 in both.

The two measuring passes stay as they are. Target children are still measured first and the rest afterwards into the same slots, so the order of measure calls on the children does not change. That order is observable, so I leave it alone. The measuredSize publication still happens before layout is returned, and still packs width first and height second.

The call into MeasureLambda keeps its argument order: placeables, this, width, height. Its constructor takes the container width in the slot it calls minWidth and the height in the slot it calls maxWidth, and it reads state.state.alignment from the policy. Neither changes here. I only rename the local values passed in and leave its parameter names alone. The layout call receives containerWidth and containerHeight in the same positions as before, with the same empty alignment line map.

I rewrite the container-size comment to describe the new loop. It keeps the 100x40 and 80x60 example and the 0x0 result for no children, and adds that a null slot counts as 0 in both directions, which was true before as well. The comment above placement stays accurate: the lambda still gets placeables in list order and the container size.

Nothing outside the file should notice. The public methods keep their signatures. The new constants and helpers are private. The state field and the constructor are untouched, so the field access the placement lambda performs still compiles. ranges.IntSteps was only referred to by its qualified name, so no import becomes stale. List is still imported and used.

One edge deserves care. If a child ever returned a null Integer from an intrinsic query, the present code would throw in compareTo for most lists. With the helper, the value unboxes into an int and fails at that point instead. Children are probably never expected to return null here, so I do not add handling for it. Doing so would be a separate decision.

A test should pin down the sizes and the order. It should check that measure with no children lays out 0x0 and publishes a packed 0x0 size. It should check that a single child's size passes straight through. For 100x40 and 80x60 it should expect 100x60 in both the layout and state.measuredSize, with width passed before height to the placement lambda. It should also check that a target child in the second slot is measured before a non-target child in the first. For each of the four intrinsic queries, it should check the empty case, a single child, ties, and a maximum that sits at the last index, so that an off-by-one in the new loop bound would show up.

@@ -25,44 +25,20 @@
         this.state = state;
     }
 
+    /** Selects which intrinsic dimension largestIntrinsic asks each child for. */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope nodeMeasurable, List list, int i) {
-        Integer maxOfWith = list.isEmpty() ? null : ((app.dispatch.IntrinsicItem) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = app.ui.screens2.ComposeUtils.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                Integer num = ((app.dispatch.IntrinsicItem) list.get(index)).maxIntrinsicWidth(i);
-                if (((Comparable)num).compareTo((Object)maxOfWith) > 0) {
-                    maxOfWith = num;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxOfWith != null ? maxOfWith.intValue() : 0;
+        return largestIntrinsic(list, MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope nodeMeasurable, List list, int i) {
-        Integer maxOfWith = list.isEmpty() ? null : ((app.dispatch.IntrinsicItem) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = app.ui.screens2.ComposeUtils.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                Integer num = ((app.dispatch.IntrinsicItem) list.get(index)).minIntrinsicWidth(i);
-                if (((Comparable)num).compareTo((Object)maxOfWith) > 0) {
-                    maxOfWith = num;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxOfWith != null ? maxOfWith.intValue() : 0;
+        return largestIntrinsic(list, MIN_WIDTH, i);
     }
 
     @Override
@@ -93,53 +69,24 @@
                 placeables[position] = measurable2.measure(j);
             }
         }
-        app.dispatch.MeasuredItem placeable;
-        if (size == 0) {
-            placeable = null;
-        } else {
-            placeable = placeables[0];
-            int maxIndex = size - 1;
-            // With a single child the scan is skipped and that child is used directly. Otherwise
-            // the strict less-than keeps the earliest child on ties, and null slots count as width
-            // 0.
-            if (maxIndex != 0) {
-                int largest = placeable != null ? placeable.width : 0;
-                ranges.IntStepIterator it = new ranges.IntSteps(1, maxIndex, 1).iterator();
-                while (it.hasNext) {
-                    app.dispatch.MeasuredItem candidate = placeables[it.nextInt()];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    if (largest < candidateWidth) {
-                        placeable = candidate;
-                        largest = candidateWidth;
-                    }
-                }
+        // Container size. For example, children of 100x40 and 80x60 give a width of 100 and a
+        // height of 60, so the layout is 100x60. No children give 0x0. The first slot sets both
+        // values and later slots replace them only when strictly larger; a null slot counts as 0.
+        int containerWidth = 0;
+        int containerHeight = 0;
+        for (int position = 0; position < size; position++) {
+            app.dispatch.MeasuredItem measured = placeables[position];
+            int width = measured != null ? measured.width : 0;
+            int height = measured != null ? measured.height : 0;
+            if (position == 0 || width > containerWidth) {
+                containerWidth = width;
+            }
+            if (position == 0 || height > containerHeight) {
+                containerHeight = height;
             }
         }
-        // Container width. For example, children of 100x40 and 80x60 give 100 here and 60 as the
-        // height below, so the layout is 100x60. No children give 0x0.
-        int maxHeight = placeable != null ? placeable.width : 0;
-        app.dispatch.MeasuredItem placeable2;
-        if (size == 0) {
-            placeable2 = null;
-        } else {
-            placeable2 = placeables[0];
-            int maxIndex2 = size - 1;
-            if (maxIndex2 != 0) {
-                int tallest = placeable2 != null ? placeable2.height : 0;
-                ranges.IntStepIterator it2 = new ranges.IntSteps(1, maxIndex2, 1).iterator();
-                while (it2.hasNext) {
-                    app.dispatch.MeasuredItem candidate = placeables[it2.nextInt()];
-                    int candidateHeight = candidate != null ? candidate.height : 0;
-                    if (tallest < candidateHeight) {
-                        placeable2 = candidate;
-                        tallest = candidateHeight;
-                    }
-                }
-            }
-        }
-        int lastIndex = placeable2 != null ? placeable2.height : 0;
 
-        long measuredSize = helpers.ComposeErrors.pack(maxHeight, lastIndex);
+        long measuredSize = helpers.ComposeErrors.pack(containerWidth, containerHeight);
 
         ContentTransitionScope state = this.state;
         // Published before layout is returned, so readers of measuredSize see the size chosen in
@@ -148,48 +95,50 @@
 
         // Placement is deferred to the lambda, which gets the placeables in list order and the
         // container size for alignment.
-        MeasureLambda measureLambda = new MeasureLambda(placeables, this, maxHeight, lastIndex);
+        MeasureLambda measureLambda = new MeasureLambda(placeables, this, containerWidth, containerHeight);
         // No alignment lines are reported, hence the empty map.
-        return measureScope.layout(maxHeight, lastIndex, MapsKt.emptyMap(), measureLambda);
+        return measureScope.layout(containerWidth, containerHeight, MapsKt.emptyMap(), measureLambda);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope nodeMeasurable, List list, int i) {
-        Integer maxOfWith = list.isEmpty() ? null : ((app.dispatch.IntrinsicItem) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = app.ui.screens2.ComposeUtils.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                Integer num = ((app.dispatch.IntrinsicItem) list.get(index)).maxIntrinsicHeight(i);
-                if (((Comparable)num).compareTo((Object)maxOfWith) > 0) {
-                    maxOfWith = num;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxOfWith != null ? maxOfWith.intValue() : 0;
+        return largestIntrinsic(list, MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope nodeMeasurable, List list, int i) {
-        Integer maxOfWith = list.isEmpty() ? null : ((app.dispatch.IntrinsicItem) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = app.ui.screens2.ComposeUtils.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                Integer num = ((app.dispatch.IntrinsicItem) list.get(index)).minIntrinsicHeight(i);
-                if (((Comparable)num).compareTo((Object)maxOfWith) > 0) {
-                    maxOfWith = num;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        return largestIntrinsic(list, MIN_HEIGHT, i);
+    }
+
+    /**
+     * Returns the largest intrinsic of the given kind among the children, or 0 when there are
+     * none. The first child's value is taken as is and later children replace it only when
+     * strictly larger.
+     */
+    private static int largestIntrinsic(List list, int kind, int extent) {
+        int largest = 0;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            int value = intrinsicOf((app.dispatch.IntrinsicItem) list.get(index), kind, extent);
+            if (index == 0 || value > largest) {
+                largest = value;
             }
         }
-        return maxOfWith != null ? maxOfWith.intValue() : 0;
+        return largest;
+    }
+
+    private static int intrinsicOf(app.dispatch.IntrinsicItem item, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return item.minIntrinsicWidth(extent);
+            case MAX_WIDTH:
+                return item.maxIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return item.minIntrinsicHeight(extent);
+            case MAX_HEIGHT:
+                return item.maxIntrinsicHeight(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 }
